Setting up an observer for the favorites fragment means passing a bare integer as the kind, and nothing checks that this number fits the source being observed. A mismatch compiles and only shows up when a value arrives, as a ClassCastException or, for an unknown number, as an unexpected jump to Discover.

Offer a readable way to obtain the observer for each purpose, so that the compiler rejects a source whose values have the wrong type. Existing code that passes a fragment and a number must keep compiling and behaving exactly as it does today.

FavoritesObserver implements `(Any?) -> Unit`, and `invoke` branches on the integer `kind` to decide how to treat the value. Kind 0 casts it to ImpressionEvent, kind 1 to `List<Item>`, kinds 2 and 4 to `Boolean?`, kind 3 to ApiError and kind 5 to `String?`. Everything else falls into the `else` branch, which navigates to Discover. The file's own header comment already admits the consequence, namely that pairing an observer with a source of another type throws a ClassCastException.

The cause is that the link between a kind and its value type exists only inside the branches of `invoke`. The constructor takes any Int, and the resulting object accepts any value, so it can be attached to any source without a complaint from the compiler. The person wiring up the fragment has to remember both what the number means and which type belongs to it.

Two inputs show how this goes wrong. If `FavoritesObserver(fragment, 1)` is attached to a source of Boolean values, it compiles, and the first `true` reaches `value as List<Item>` and throws. If someone wants the title and writes 6 instead of 5, the string "Favorites" causes no exception at all, because 6 has no branch of its own and the `else` branch sends the user to Discover.

What I want is one named creation function per purpose, each returning the observer as a function of the type that its branch expects. Kotlin function types are contravariant in their parameter, so an object that is `(Any?) -> Unit` is also a valid `(List<Item>) -> Unit`. The functions can therefore return a plain FavoritesObserver with no wrapper and no extra cast. In the first example, `forItems(fragment)` has the type `(List<Item>) -> Unit`, and attaching it to a source of Boolean values no longer compiles. In the second, the caller asks for `forTitle(fragment)` and has no number to get wrong.

The items case gains a little more than the others. The cast to `List<Item>` is unchecked because of type erasure, so today a list of some other element type passes the cast and fails only later, when an element is used as an Item. With the declared parameter type, that mistake is also caught at compile time.

I considered turning `kind` into an enum or a sealed type, which would be tidier on its own. However, `kind` is a public Int property and a constructor parameter, so changing its type would break every place that passes a number. Making the class generic has a similar cost for any code that names the type FavoritesObserver, and the body would still have to cast per kind. Splitting it into seven classes would scatter logic that is deliberately kept together here. Functions in a companion object sit beside the existing constructor and leave it untouched.

Once the creation functions have to name the kinds, it makes little sense for the branches to keep their bare digits. I give the kinds private constants with exactly the present values, 0 to 5, and use them both in `invoke` and in `updateVisibility`. They stay private because the functions are the intended entry point, and publishing the numbers as well would invite callers back to the untyped route. The Discover purpose also needs a number, and I take 6. It gets no branch of its own, so 6 and any other unlisted number still reach `else` as they do now.

Nullability needs some care. The loading kind accepts null at the cast to `Boolean?` but then evaluates `b!!`, so a null loading flag throws a NullPointerException. Giving `forLoading` the parameter type `(Boolean) -> Unit` states that requirement up front, and I do the same for the icon flag. The title is different, because its branch assigns a `String?` straight to the text, so `forTitle` keeps accepting null. `forDiscover` accepts anything, because that purpose only needs the signal and not the value.

Types cannot catch everything. Loading and the favorites icon both take a Boolean, so attaching one to the other's source still compiles. What improves there is readability, since `forLoading` next to a source of icon flags looks wrong in a way that a 2 in place of a 4 does not. I do not think that justifies wrapper types around the two flags.

Behaviour at run time stays the same for anyone using the constructor: `FavoritesObserver(fragment, 1)` given a Boolean still throws the same ClassCastException, since the casts in `invoke` remain. The header comment does need updating, because its warning now applies only to observers built through the constructor, and because it refers to kinds 2 and 4 by number. Moving the fragment's own wiring over to the new functions is a separate step, and which sources it attaches still has to be checked there.

A test should pin down the mapping, since a swapped constant in any of the functions is a slip the compiler would miss. Casting the result of each function back to FavoritesObserver and checking `kind` is enough: 0 for impressions, 1 for items, 2 for loading, 3 for errors, 4 for the icon, 5 for the title and 6 for Discover. A second test could build an observer through the constructor with an unlisted number such as 7 and confirm that it still navigates to Discover, so that the fallback is not narrowed by accident later.

@@ -1,10 +1,12 @@
 /*
  * One observer class serves the favorites fragment, and its kind decides what a received value
  * means: an impression to track, a page of items, a loading flag, an error, a favorites-icon flag,
- * a title string, or, for any other kind, a signal to navigate to Discover. The value arrives
- * untyped and is cast per kind, so pairing an observer with a source of another type throws a
- * ClassCastException. Kinds 2 and 4 both go through updateVisibility, which branches on kind
- * again.
+ * a title string, or, for any other kind, a signal to navigate to Discover. The companion
+ * functions return the observer for one purpose as a function of the value type it expects, so
+ * the compiler rejects a source of another type. invoke itself takes the value untyped and casts
+ * it per kind, so an observer built through the constructor and paired with a source of another
+ * type throws a ClassCastException. The loading and favorites-icon kinds both go through
+ * updateVisibility, which branches on kind again.
  */
 package app.favorites
 
@@ -22,14 +24,54 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val KIND_IMPRESSION = 0
+        private const val KIND_ITEMS = 1
+        private const val KIND_LOADING = 2
+        private const val KIND_ERROR = 3
+        private const val KIND_FAVORITES_ICON = 4
+        private const val KIND_TITLE = 5
+
+        // Has no branch of its own in invoke: every kind not listed above navigates to Discover.
+        private const val KIND_DISCOVER = 6
+
+        // Tracks each received impression.
+        fun forImpressions(fragment: FavoritesFragment): (ImpressionEvent) -> Unit =
+            FavoritesObserver(fragment, KIND_IMPRESSION)
+
+        // Shows a received page of items, or the empty state if the first page is empty.
+        fun forItems(fragment: FavoritesFragment): (List<Item>) -> Unit =
+            FavoritesObserver(fragment, KIND_ITEMS)
+
+        // Shows or dismisses the loading dialog.
+        fun forLoading(fragment: FavoritesFragment): (Boolean) -> Unit =
+            FavoritesObserver(fragment, KIND_LOADING)
+
+        // Shows each received error.
+        fun forErrors(fragment: FavoritesFragment): (ApiError) -> Unit =
+            FavoritesObserver(fragment, KIND_ERROR)
+
+        // Passes the flag on to the favorites icon of the hosting activity.
+        fun forFavoritesIcon(fragment: FavoritesFragment): (Boolean) -> Unit =
+            FavoritesObserver(fragment, KIND_FAVORITES_ICON)
+
+        // Sets the title text; null is allowed.
+        fun forTitle(fragment: FavoritesFragment): (String?) -> Unit =
+            FavoritesObserver(fragment, KIND_TITLE)
+
+        // Navigates to Discover on every delivery, whatever the value is.
+        fun forDiscover(fragment: FavoritesFragment): (Any?) -> Unit =
+            FavoritesObserver(fragment, KIND_DISCOVER)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IMPRESSION -> {
                 val impression = value as ImpressionEvent
                 fragment.getViewModel().eventRepository.trackImpression(impression)
             }
 
-            1 -> {
+            KIND_ITEMS -> {
                 val items = value as List<Item>
                 // The refresh spinner stops on every delivery, including empty lists; binding!!
                 // throws if the view binding is already gone.
@@ -58,9 +100,9 @@
                 }
             }
 
-            2 -> updateVisibility(value as Boolean?)
+            KIND_LOADING -> updateVisibility(value as Boolean?)
 
-            3 -> {
+            KIND_ERROR -> {
                 val error = value as ApiError
                 when (error) {
                     is UiStateLoading -> {
@@ -73,9 +115,9 @@
                 }
             }
 
-            4 -> updateVisibility(value as Boolean?)
+            KIND_FAVORITES_ICON -> updateVisibility(value as Boolean?)
 
-            5 -> fragment.binding!!.tvTitle.text = value as String?
+            KIND_TITLE -> fragment.binding!!.tvTitle.text = value as String?
 
             else -> NavigationBuilder(fragment.requireActivity()).apply {
                 destination = Destination.DISCOVER
@@ -86,7 +128,7 @@
 
     fun updateVisibility(b: Boolean?) {
         when (kind) {
-            2 -> {
+            KIND_LOADING -> {
                 // The dialog shows only while loading and the fragment is visible; a null flag
                 // throws at b!!.
                 val isLoading = b!! && fragment.isVisible
